When the calendar database is upgraded and a table no longer matches its schema, the upgrade throws the table away and starts with an empty one. Users would lose their stored schedules, or the alerts that go with them, the first time we raise the schema version to change a column. An upgrade should bring a table to the new layout and keep its rows: every column present in both layouts keeps its values, and new columns start empty. A row that breaks a constraint of the new layout may be left out, but must not make the upgrade fail.

The upgrade handler asks DbUtils.needsRebuild about each of the two tables and, where the answer is yes, runs DROP TABLE IF EXISTS on it. It then calls onCreate, which executes the create statements of both tables. The structure comes out right, but nothing reads the rows before the drop, so a rebuilt table is always empty.

None of this bites today, because the constructor passes 1 as the version and SQLiteOpenHelper only calls onUpgrade when that number is higher than the one stored in the file. It bites on the first release that raises it. I would rather have a safe path in place before then, since the release that needs it is also the one that would do the damage.

The two tables are also judged separately, which makes the loss lopsided. If only schedule has changed, its rows go while every row of schedule_alert stays, and those alerts probably refer to schedules that are no longer there. If only schedule_alert has changed, the schedules survive with no alerts. Keeping the rows of whichever table is rebuilt removes both mismatches, except for rows the new layout refuses.

The lightest alternative would be ALTER TABLE with ADD COLUMN for whatever is missing. That covers a new column but not a changed type or a dropped column, and needsRebuild gives only a yes or no, so I would have to work out the difference myself. A general rebuild handles all of these in one way, and it keeps needsRebuild as the only judge of whether a table is out of date.

The usual rebuild creates the new table under a temporary name, fills it, and renames it into place. That does not suit this class, because the SQL comes ready-made from getCreateSql and is for the real table name. So I go the other way round: rename the outdated table to its name plus _old, let onCreate build the fresh one under the usual name, copy the rows across, and drop the renamed table. The table names then appear in several statements, so they become constants that the constructor uses as well.

onCreate still runs exactly once per upgrade and still runs both create statements, even if only one table was renamed. The present code already does this with a table that needed no rebuild still in place, so the create statements must tolerate an existing table, probably through IF NOT EXISTS. I keep that dependency as it is and record it in a comment on onCreate, because someone rewriting that method could easily miss it.

To know which columns to copy, I read PRAGMA table_info for the new table and for the renamed one and keep the names found in both. SQLite treats column names as equal regardless of case, so the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A column that changes only its capitals then still counts as shared, and retainAll uses the same comparison because the set it checks against is ordered the same way. Copying by name also means that the position of columns in either table does not matter.

Take a file whose schedule table holds a row with id a1 and alert 15, and suppose a later schema adds a column called color. With the present lines, assuming needsRebuild reports the difference, schedule is dropped and recreated, and the row is gone. With the new lines the table becomes schedule_old, a new schedule appears, the shared names include alert and id but not color, and the row arrives with id a1, alert 15 and color null, provided the new column allows null. Then schedule_old is dropped.

A second input is a file in which schedule_alert does not exist at all. The present DROP TABLE IF EXISTS accepts that silently, and onCreate makes the table. A plain rename would throw there, so the renaming step first checks that the table has any columns; table_info returns no rows for a missing table, and the step then reports that nothing was moved. onCreate makes the table as before and no copy is attempted. I do not know which answer needsRebuild gives for a missing table, but the result is right either way.

The copy can run into constraints. If a future schema makes a column mandatory and old rows have no value for it, a plain INSERT would throw, the open would fail, and it would fail again on every later attempt. I use INSERT OR IGNORE, which skips rows that break a NOT NULL or uniqueness rule and keeps the rest. In the worst case the outcome is what every row suffers today, and an account never ends up with a file that cannot be opened. A schema change that adds a mandatory column should still come with a default. If the two layouts share no column at all, there is nothing to copy, and the INSERT must be skipped because an empty column list is not valid SQL.

I add no transaction of my own. SQLiteOpenHelper already runs onUpgrade inside one, so if any statement throws, the rename, the new table and the copied rows are all rolled back together and the file keeps its old version number. For the same reason a half-finished upgrade leaves no _old table behind, so I do not need to clear one before renaming.

Nothing changes for the code around this class. The calendar DAO base class passes getInstance() to its parent constructor twice, and the main database helper calls release(); neither method is touched, and new files are still created by the same two statements. The file name and the version number also stay as they are, so existing files do not go through an upgrade because of this work. The header comment gains a sentence on what an upgrade does with rows.

Tests should call onUpgrade directly on a database built with an older layout, since the version number will not trigger it. The main case is a schedule table that lacks one column: its row must survive with the shared values intact, and no schedule_old may remain. Others should cover an outdated schedule_alert beside a current schedule, a missing table, a column that differs only in case, and two current tables whose rows must be left alone. One more should use a target layout with a mandatory column and check that the upgrade finishes without the rows that cannot fit.

@@ -2,13 +2,16 @@
  * Opens one SQLite file per organization and user, defines the schema for the schedule and
  * schedule_alert tables, and shares a single ReentrantLock with the DAOs. getInstance builds the
  * helper and both DAO singletons together. release clears the DAOs and closes the file, so the
- * next getInstance opens the file for whichever account is current then.
+ * next getInstance opens the file for whichever account is current then. An upgrade rebuilds each
+ * table that no longer matches its schema and carries the existing rows over into the new table.
  */
 package com.pelvara.app.oa.calendar.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.pelvara.lib.account.model.Account;
 import com.pelvara.lib.sdk.db.BaseDatabaseHelper;
@@ -20,9 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ScheduleDbHelper extends SQLiteOpenHelper implements LockProvider {
+    private static final String SCHEDULE = "schedule";
+    private static final String SCHEDULE_ALERT = "schedule_alert";
+    /**
+     * Appended to the name of an outdated table while its rows are copied during an upgrade.
+     */
+    private static final String OLD_SUFFIX = "_old";
+
     private static volatile ScheduleDbHelper instance;
     /**
      * One lock, handed to every DAO through LockProvider.getLock.
@@ -39,8 +51,8 @@
     private ScheduleDbHelper(Context context) {
         super(context, Account.getInstance().getOrganizationId() + "_" +
                 Account.getInstance().getUserId() + "_schedule.db", null, 1);
-        scheduleTable = new TableSchema("schedule");
-        alertTable = new TableSchema("schedule_alert");
+        scheduleTable = new TableSchema(SCHEDULE);
+        alertTable = new TableSchema(SCHEDULE_ALERT);
 
         scheduleTable.addColumn(new Column("id", "TEXT", true, true))
                 .addColumn(new Column("alert", "INTEGER"))
@@ -100,6 +112,9 @@
         return lock;
     }
 
+    /**
+     * Also called from onUpgrade, while tables that needed no rebuild are still in place.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(scheduleTable.getCreateSql());
@@ -108,12 +123,60 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (DbUtils.needsRebuild(db, scheduleTable)) {
-            db.execSQL("DROP TABLE IF EXISTS schedule");
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old tables intact.
+        boolean scheduleMoved = moveAside(db, scheduleTable, SCHEDULE);
+        boolean alertMoved = moveAside(db, alertTable, SCHEDULE_ALERT);
+        onCreate(db);
+        if (scheduleMoved) {
+            restoreRows(db, SCHEDULE);
         }
-        if (DbUtils.needsRebuild(db, alertTable)) {
-            db.execSQL("DROP TABLE IF EXISTS schedule_alert");
+        if (alertMoved) {
+            restoreRows(db, SCHEDULE_ALERT);
         }
-        onCreate(db);
+    }
+
+    /**
+     * Renames a table that no longer matches its schema, so that onCreate can make a new one under
+     * the usual name. Returns false if the table can stay as it is or does not exist.
+     */
+    private static boolean moveAside(SQLiteDatabase db, TableSchema schema, String table) {
+        if (!DbUtils.needsRebuild(db, schema) || readColumns(db, table).isEmpty()) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        return true;
+    }
+
+    /**
+     * Copies the columns that both layouts share from the renamed table, then drops it. Rows that
+     * break a constraint of the new layout are skipped, so they cannot block the upgrade.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        Set<String> shared = readColumns(db, table);
+        shared.retainAll(readColumns(db, oldTable));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " +
+                    columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Column names of a table, compared without regard to case as SQLite does. Empty if there is
+     * no such table.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
